The expired-grade case in the risk test suite reopens the questions but never checks what the caller is told when the user leaves them unanswered. It should confirm that the caller hears a cancellation, because a page that mistook an abandoned test for a completed one would let the user carry on ungraded.

The case opens the risk/test route twice with a callback named ignore, whose onActivityResult body is empty. The first opening shows the valid grade. The second, after riskValid becomes false, shows the first question, and the case stops there as far as that opening goes. Whatever result code the questions return to the host is thrown away, so a wrong code would go unnoticed. That matters most here, because an expired grade is exactly when someone may look at the questions and back out.

I want the callback to keep the code it receives, and the case to finish the questions unanswered and hand the result back to the host. A separate test method would have to repeat the user flags and the host set-up just to reach the same first question, so extending this case is cheaper. The callback then no longer ignores anything, so I rename it to record at its declaration and at both Router.execute calls that pass it.

The starting value of the recorder needs care. Activity.RESULT_CANCELED is 0, so an array starting at 0 would satisfy the new assertion even if the callback never ran. I start it at Activity.RESULT_FIRST_USER, which is 1. Today, a questions screen that returned RESULT_OK, which is -1, would leave this case green. With the recorder, result[0] becomes -1 and the comparison with 0 fails. If the callback is never called, result[0] stays 1 and the comparison fails as well. Only a delivered cancellation passes.

An activity that finishes without setting a result reports RESULT_CANCELED by default, so I expect the questions screen to do so, though it still has to be checked that it sets nothing else on the way out. The assertion comes straight after returnResult, before the settings-page opening that follows, so that later step cannot influence it. The existing checks on the grade text and on the first question stay as they are.

@@ -130,12 +130,16 @@
         user.put("riskValid", true);
         user.put("riskResultName", "稳健型");
         MineTestApp.HostActivity host = Robolectric.buildActivity(MineTestApp.HostActivity.class).setup().get();
-        RouterResultCallback ignore = new RouterResultCallback() {
+        // RESULT_CANCELED is 0, so the array starts at another code: a callback that never runs
+        // cannot pass for a cancellation.
+        final int[] result = {Activity.RESULT_FIRST_USER};
+        RouterResultCallback record = new RouterResultCallback() {
             @Override
             public void onActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
+                result[0] = resultCode;
             }
         };
-        Router.execute(host, RouteUrls.buildUrl("risk/test"), ignore);
+        Router.execute(host, RouteUrls.buildUrl("risk/test"), record);
         TestResultActivity grade = next(host, TestResultActivity.class);
         assertEquals("稳健型", ((TextView) grade.findViewById(R.id.tv_test_result_result)).getText().toString());
         // A valid result also offers the link back to the answered questionnaire.
@@ -144,9 +148,15 @@
         // With the result marked invalid, the same route now leads to the first question instead
         // of the grade.
         user.put("riskValid", false);
-        Router.execute(host, RouteUrls.buildUrl("risk/test"), ignore);
+        Router.execute(host, RouteUrls.buildUrl("risk/test"), record);
         RiskTestActivity test = next(host, RiskTestActivity.class);
         text(test.findViewById(R.id.tv_risk_test_question), "您的年龄是？");
+
+        // Leaving the questions unanswered reaches the route callback as a cancellation, so the
+        // caller does not take the expired grade for a renewed one.
+        test.finish();
+        returnResult(host, test);
+        assertEquals(Activity.RESULT_CANCELED, result[0]);
 
         // Opened as the settings page opens it, with no result callback: leaving the questions
         // returns to the page.
